Changing a push sender's custom payload by a single entry is awkward today. The list is absent until someone supplies one, and afterwards it is the very list the caller passed in, so adding to it can fail outright or alter data owned elsewhere. Callers should be able to check for, add and remove one entry on the sender itself, also in chained style. Existing entries keep their order, an entry already held is not repeated, a null entry is refused when adding, and removing the last entry leaves an empty list. Whole-list use and the JSON mapping stay as they are.

The customPayload property is a plain List<String> that starts out as null, and the only handle the bean gives on it is the list as a whole. That is fine for reading a node or for filling in a complete payload from scratch. It is poor for the smaller job that is probably more common: taking a sender that already exists and including one more shared state object in its message, or dropping one.

That job fits how the bean travels through the SDK. The operations interface has a query that gives back a List<PushSender>, and the implementation has an update that takes an id and a PushSender. Between those two calls somebody has to alter the object, and for a single payload entry the bean offers no help, so each caller has to work out the list handling alone.

The obvious attempt is to fetch the list with getCustomPayload and call add on it. On a sender whose payload was never set, the getter returns null and the call ends in a NullPointerException. The explicit null is there for a reason, since NON_NULL then leaves the property out of the JSON, so I don't want to cure this by starting with an empty list. That would make every untouched sender write an empty array.

The second trap is ownership. The comment on the field says that the setter stores the given reference, and the getter returns that same stored list. If a caller supplies Arrays.asList("username") and later does getCustomPayload().add("realm"), the result is an UnsupportedOperationException, because that list has a fixed size. If the caller supplies an ArrayList that is also used for a second sender, the add succeeds and quietly changes both of them.

I considered having the setter copy its argument, which would remove the sharing at the source. It would also change what existing callers get: the comment states that later changes to the supplied list show through, and someone may rely on that. It would not help with the null start either. So the setter and getter keep their behaviour, and the new operations carry the care themselves.

The shape I settle on is a small group of methods whose names end in CustomPayloadEntry: hasCustomPayloadEntry to ask, addCustomPayloadEntry and removeCustomPayloadEntry to change, and with and without forms that return this. The add and remove methods return a boolean saying whether anything changed, which lets a caller skip an update that would send nothing new. The chained forms drop that answer in exchange for fluency, in keeping with the rest of the bean.

Both changing methods build a new ArrayList from the current entries, alter the copy and then store it. They never touch the list that was there before. With the Arrays.asList("username") example, addCustomPayloadEntry("realm") leaves the caller's list holding only username, while the sender now holds username followed by realm. On an untouched sender the same call gives a list with realm as its only element. The payload is a short list of strings with a stated ceiling of 3KB, so the copying costs next to nothing.

Copying has one consequence that needs writing down. Once an entry has been added or removed, the stored list is no longer the one the caller supplied, nor the one an earlier getCustomPayload call returned, so changes made through those older references stop showing through. The comments on the field and on the getter describe the sharing without that limit, so both need to state it. A call that changes nothing leaves the reference as it is.

Adding an entry that is already held does nothing and returns false. Naming the same shared state object twice has no use that I can see, and with a limited message size there is no reason to invite it. I apply this only to the entry being added. If the list already contains a repeated value, supplied whole by a caller or read from JSON, adding something else preserves that repetition, because tidying up data nobody asked about is not this method's business.

Removal has to face the same repeated values from the other side. If the list is username, realm, username and the caller removes username, the sensible outcome is that username is gone, not that one copy survives. So removal takes out every occurrence, through removeAll with a singleton collection, and leaves realm alone. Anything else would let hasCustomPayloadEntry still answer true straight after a successful remove.

The last entry is the subtle case. Taking username out of a list that holds only username could leave either null or an empty list, and under NON_NULL the two are written differently: null drops the property, an empty list is written as []. I keep the empty list, because the caller has made a deliberate change and leaving the property out would hide it from whatever receives the JSON. How the server treats a missing property on update still has to be checked, but [] states the intent in either case. The class comment should record this next to its remark about the untouched payload.

Null as an entry needs a decision too. A null element can't name anything in shared state, so adding one is refused with a NullPointerException from Objects.requireNonNull before the list is looked at. For the question and the removal, null is simply never held, so both answer false. Testing the name first also matters in practice, because some read-only lists throw when asked whether they contain null. The whole-list route gains no such check and keeps accepting what it is given.

On the JSON side nothing should move. None of the new names begins with get, set or is, so Jackson's usual detection does not take them for properties, and they need no annotation. The property keeps its name and type, and a sender on which none of these methods is called is written exactly as before. The file comment says that the with methods mirror the setters, which is no longer the full story, so I extend it there.

Tests should pin the cases where a naive version goes wrong: adding to an untouched sender, adding when the supplied list is fixed-size and checking that this list is unchanged, adding the same entry twice, and adding null. For removal they should cover an absent list, a repeated entry and the last entry, with a check that the serialised form then contains an empty array. One more should serialise an untouched sender and confirm that customPayload is missing and that no property has appeared for the new methods.

@@ -3,7 +3,9 @@
  * catch-all map for keys not declared here. The declared fields move to and from JSON through the
  * annotated getters and setters. Unknown keys pass through setAdditionalProperty and
  * getAdditionalProperties, so they survive a read followed by a write. The with* methods mirror
- * the setters and return this for chaining. toString, hashCode and equals all use the seven fields
+ * the setters and adders and return this for chaining. The customPayload list can be replaced as a
+ * whole, or changed one entry at a time through the methods ending in CustomPayloadEntry, which
+ * are no part of the JSON mapping. toString, hashCode and equals all use the seven fields
  * and the extra map, so equality requires every one of them to match.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.PushAuthenticationSenderNode;
@@ -16,15 +18,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
 /**
  * NON_NULL omits unset fields when writing. Because customPayload starts as null rather than an
- * empty list, an untouched payload is left out entirely instead of being written as [].
+ * empty list, an untouched payload is left out entirely instead of being written as []. A payload
+ * whose last entry has been removed stays an empty list and is written as [], so that the removal
+ * shows in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,7 +66,8 @@
     private Long messageTimeout;
     // The explicit null keeps the list absent until a caller or Jackson supplies one. The setter
     // stores the given list reference, so later changes the caller makes to that list show through
-    // here.
+    // here. That lasts until an entry is added or removed through this class, which stores a
+    // changed copy and leaves the caller's list alone.
     @JsonProperty("customPayload")
     @JsonPropertyDescription("Shared state objects which will be included in the message payload sent to the client. Maximum payload for both iOS and Android is 3KB.")
     private List<String> customPayload = null;
@@ -147,6 +155,9 @@
     }
 
     // Returns the stored list itself, so edits through it change this object's equality and hash.
+    // Adding or removing an entry through this class stores a new list, so a list fetched earlier
+    // is then out of date. To change single entries, prefer those methods: the list returned here
+    // can be null or read-only.
     @JsonProperty("customPayload")
     public List<String> getCustomPayload() {
         return customPayload;
@@ -159,6 +170,69 @@
 
     public PushSender withCustomPayload(List<String> customPayload) {
         this.customPayload = customPayload;
+        return this;
+    }
+
+    /**
+     * Tells whether the custom payload holds the given entry. An absent list holds nothing, and the
+     * answer for a null name is always false.
+     *
+     * @param name the entry to look for
+     * @return true if the entry is held
+     */
+    public boolean hasCustomPayloadEntry(String name) {
+        return name != null && this.customPayload != null && this.customPayload.contains(name);
+    }
+
+    /**
+     * Puts one entry at the end of the custom payload and keeps those already there. An absent list
+     * is created, and an entry that is already held is not repeated. The stored list is replaced by
+     * a copy, so a list given to the setter is never changed and may be read-only.
+     *
+     * @param name the entry to add, not null
+     * @return true if the entry was added, false if it was already held
+     */
+    public boolean addCustomPayloadEntry(String name) {
+        Objects.requireNonNull(name, "name");
+        if (hasCustomPayloadEntry(name)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>();
+        if (this.customPayload != null) {
+            entries.addAll(this.customPayload);
+        }
+        entries.add(name);
+        this.customPayload = entries;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one entry out of the custom payload and keeps the order of the rest.
+     * As with adding, the stored list is replaced by a copy. Removing the last entry leaves an empty
+     * list, not null.
+     *
+     * @param name the entry to remove
+     * @return true if the entry was removed, false if it was not held
+     */
+    public boolean removeCustomPayloadEntry(String name) {
+        if (!hasCustomPayloadEntry(name)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(this.customPayload);
+        entries.removeAll(Collections.singleton(name));
+        this.customPayload = entries;
+        return true;
+    }
+
+    // Same effect as addCustomPayloadEntry, but returns this for chaining.
+    public PushSender withCustomPayloadEntry(String name) {
+        addCustomPayloadEntry(name);
+        return this;
+    }
+
+    // Same effect as removeCustomPayloadEntry, but returns this for chaining.
+    public PushSender withoutCustomPayloadEntry(String name) {
+        removeCustomPayloadEntry(name);
         return this;
     }
 
